When two clients start at almost the same moment, both can decide that no other instance is running. Either both become the primary and the first can no longer be reached through the socket, or one start fails with an exception. An instance that is closing can also delete the socket of its successor.

Exactly one instance per data directory should become the primary, even when starts and shutdowns overlap. The other should still ask it for its window. A start may wait a few seconds for an instance that is starting or closing, then must give up as secondary. One extra small file in the data directory is acceptable.

At present acquire decides who is primary by a single connect. If the connect succeeds, the instance sends its request and returns null. If it fails, acquire assumes that whatever lies at the socket path is a leftover from a crash, deletes it and binds a new server channel. The weakness is the gap between the failed connect and the bind, because nothing stops a second process from being in the same gap.

Take two instances A and B on an empty data directory. Both call connect and both get null, since nobody listens yet. A binds instance.sock and becomes primary. B then runs Files.deleteIfExists, which removes the socket file that A has just created, and B binds its own. Both calls return a Primary, so two clients run side by side. A still has an open server channel, but no path leads to it any more.

The order can also go the other way. If B runs its delete before A binds, B's own bind finds an existing path and throws, as the comment above the bind says. B's start then fails with an exception although a healthy instance is running. Neither outcome matches the contract that null means another instance already owns the window.

Closing has a related problem. close shuts the server channel and then deletes the file. From the moment the channel is closed, a new instance can fail to connect, delete the old file and bind a new one, and the delete in the closing instance then removes the new file. In the A and B example the same delete does harm later: when A exits it removes B's socket, so a third instance C cannot connect and also becomes primary.

The common cause is that the socket file serves both as the address and as the claim of ownership, and that claim can be deleted by anyone who believes it is stale. I want a claim that the operating system arbitrates and that disappears with its owner. An exclusive lock on a separate file gives me that: tryLock succeeds for one process only, and a crash releases it without any cleanup. The socket remains the way to pass the request on, and its file name and the SHOW command do not change.

I consider two smaller fixes and reject them. Dropping the delete and treating a failed bind as "someone else is primary" would close the race, but a leftover socket from a crash would then block every later start. Connecting a second time just before the delete only narrows the gap. Locking the socket file itself is not sensible either, because that file has to be deleted and recreated, and a lock belongs to one particular file rather than to a path.

For the same reason the lock file is never deleted. If the owner removed instance.lock on close, one process could hold a lock on the removed file while another creates a new file at the same path and locks that one. An empty file that stays in the data directory is harmless, because only the lock on it counts and not its existence.

I keep the connect as the first step and try the lock only when nobody answers. This means that a running client which listens on the socket but does not know about the lock still receives the request. It also matters when acquire is called twice within one process. On some systems, closing any channel on a file releases all locks that the process holds on it, so the second call should not touch the lock file while a listener answers. If it does reach the lock, tryLock throws OverlappingFileLockException, which I treat as "taken".

A failed tryLock does not mean that the owner is already listening, because it may be between its lock and its bind, or in the middle of close. So acquire has to loop: connect, try the lock, sleep 50 ms, and start again. With A and B, A now gets the lock and B gets null from tryLock. B sleeps, connects once A has bound, sends SHOW and returns null. If A is closing instead, B gets the lock after A releases it and becomes the new primary.

The loop needs a limit, because an owner can hang before it binds. I choose 5,000 ms, which allows roughly 100 rounds at 50 ms each. After that acquire logs a warning and returns null, since the lock proves that another instance exists and starting a second primary would bring the problem back. Desktop passes its data folder to acquire, stores a nullable Primary and closes it through a safe call, so the signature and the meaning of null still fit. The visible difference is the possible wait, which happens only while the lock is held and nobody answers. An interrupt during the sleep leaves acquire as an InterruptedException, which is probably of no concern during startup.

The lock must live exactly as long as the primary does. Primary therefore takes the FileLock in its constructor, which is internal, and keeps a reference to it so that the underlying channel stays open. In close the order is important: first the server channel, then the socket file, and the lock last. A successor can only delete and bind while it holds the lock, so the delete in close can no longer hit a successor's socket. The release sits in a finally block, so a failed delete does not leave the lock held by a client that is otherwise shut down.

Errors between the lock and the returned Primary need the same care. If the delete or the bind throws an IOException, the server channel and the lock channel must both be closed before the exception goes on to the caller, otherwise the failed attempt would keep blocking other starts. A missing data directory still ends in an IOException, only now from opening the lock file instead of from the bind. A file system that refuses locks also makes acquire fail, and I prefer that to running silently without the guarantee.

The main test should start two separate processes on one empty directory and check that exactly one becomes primary while the other ends up with null, because threads in one process do not exercise the operating system's lock. Tests within one process can cover the rest: a second acquire returns null while the first Primary is open, an acquire after close returns a new Primary, and a leftover file at instance.sock with no lock holder is replaced. One more case should hold the lock from a helper process without listening, and check that acquire returns null after the limit and does not delete anything at the socket path.

@@ -5,60 +5,127 @@
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
 import java.nio.channels.ClosedChannelException
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.nio.charset.StandardCharsets.UTF_8
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 
 import org.slf4j.LoggerFactory
 
 /**
  * Ensures only one Quarivia client runs per user.
  *
- * The first instance starts listening on a Unix domain socket inside the application data
- * directory. A second instance connects to the socket and asks the running instance to show its
- * window.
+ * The first instance locks a file inside the application data directory and starts listening on a
+ * Unix domain socket next to it. The lock decides which instance is the primary, the socket only
+ * carries requests. A second instance connects to the socket and asks the running instance to show
+ * its window.
  */
 object SingleInstance {
   private val log = LoggerFactory.getLogger(SingleInstance::class.java.name)
 
   private const val socketFileName = "instance.sock"
+  private const val lockFileName = "instance.lock"
   private const val showCommand = "SHOW"
+
+  // How long to wait for a lock owner that does not answer, and the pause between two attempts.
+  private const val ownerWaitMillis = 5_000L
+  private const val retryDelayMillis = 50L
 
   fun socketPath(appDataDir: Path): Path = appDataDir.resolve(socketFileName)
 
   /**
    * Registers this instance as the primary if none is running yet. Returns null if another
    * instance already owns the window.
+   *
+   * This blocks for a few seconds at most while another instance holds the lock but does not
+   * answer, which is the case while that instance is starting or closing.
    */
   fun acquire(appDataDir: Path): Primary? {
     val socketPath = socketPath(appDataDir)
+    val lockPath = appDataDir.resolve(lockFileName)
     val address = UnixDomainSocketAddress.of(socketPath)
-
-    // A connect succeeds only while a live instance is listening. In that case this instance sends
-    // SHOW and stays secondary.
-    val runningInstance = connect(address)
-    if (runningInstance != null) {
-      runningInstance.use { requestWindow(it) }
-      return null
-    }
-
-    // Nothing answered: whatever is at the path is a leftover from a crashed instance.
-    Files.deleteIfExists(socketPath)
-    val serverChannel = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
-    // Binding creates the socket file and fails if the path already exists.
-    serverChannel.bind(address)
-    log.debug("Listening for other instances on {}", socketPath)
-
-    val primary = Primary(serverChannel, socketPath)
-    primary.startListening()
-    return primary
+    val waitStart = System.nanoTime()
+
+    while (true) {
+      // A connect succeeds only while a live instance is listening. In that case this instance
+      // sends SHOW and stays secondary.
+      val runningInstance = connect(address)
+      if (runningInstance != null) {
+        runningInstance.use { requestWindow(it) }
+        return null
+      }
+
+      val lock = tryLock(lockPath)
+      if (lock != null) {
+        return listen(address, socketPath, lock)
+      }
+
+      // The owner is about to listen or about to exit, so look again shortly.
+      val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+      if (waitedMillis >= ownerWaitMillis) {
+        log.warn("Another instance holds {}, but it does not answer", lockPath)
+        return null
+      }
+      Thread.sleep(retryDelayMillis)
+    }
+  }
+
+  /**
+   * Returns the lock that marks the primary, or null when it is already taken.
+   *
+   * The operating system releases the lock when its owner exits, even after a crash. The file stays
+   * in place, because deleting it would let two instances lock two different files.
+   */
+  private fun tryLock(lockPath: Path): FileLock? {
+    val channel = FileChannel.open(lockPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+    val lock: FileLock? = try {
+      channel.tryLock()
+    } catch (e: OverlappingFileLockException) {
+      // This same process holds the lock, which counts as taken too.
+      null
+    } catch (e: IOException) {
+      channel.close()
+      throw e
+    }
+    if (lock == null) {
+      channel.close()
+    }
+    return lock
+  }
+
+  /**
+   * Starts listening as the primary, which from then on owns the lock.
+   */
+  private fun listen(address: UnixDomainSocketAddress, socketPath: Path, lock: FileLock): Primary {
+    var serverChannel: ServerSocketChannel? = null
+    try {
+      // Nothing answered and the lock was free: whatever is at the path is a leftover from a
+      // crashed instance.
+      Files.deleteIfExists(socketPath)
+      serverChannel = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
+      // Binding creates the socket file and fails if the path already exists.
+      serverChannel.bind(address)
+      log.debug("Listening for other instances on {}", socketPath)
+
+      val primary = Primary(serverChannel, socketPath, lock)
+      primary.startListening()
+      return primary
+    } catch (e: IOException) {
+      serverChannel?.close()
+      lock.acquiredBy().close()
+      throw e
+    }
   }
 
   class Primary internal constructor(
     private val serverChannel: ServerSocketChannel,
     private val socketPath: Path,
+    private val lock: FileLock,
   ) : AutoCloseable {
     /**
      * This is written by another thread and read on the accept thread. While it is null, SHOW
@@ -111,9 +178,15 @@
     }
 
     override fun close() {
-      serverChannel.close()
-      // Removing the file lets the next start bind without cleanup.
-      Files.deleteIfExists(socketPath)
+      try {
+        serverChannel.close()
+        // Removing the file lets the next start bind without cleanup.
+        Files.deleteIfExists(socketPath)
+      } finally {
+        // Closing the channel releases the lock. This comes last, so the file deleted above cannot
+        // belong to a successor.
+        lock.acquiredBy().close()
+      }
     }
   }
 
